Waiting for stand-in server replies in tests is slower than it needs to be. Every wait for a reply sleeps in fixed 10 ms steps, and a reply that has already reached the main looper is only noticed after one more full sleep. Since the server runs in-process and usually answers within a few milliseconds, each await costs roughly two polling steps of dead time, and many screen tests wait several times. Waits should finish as soon as the reply has been handled. The 10 s timeout, its failure message and the fixed settle window must stay exactly as they are.

The await helper is the hot path of the whole test-support layer. Activity and screen tests call it after requests, and some call it several times in a row. It checks the condition first, then checks the 10 s deadline, then calls idleFor(10), which runs the main looper's queued tasks and then sleeps 10 ms. After that sleep the loop goes straight back to the condition check, without running the looper again.

That order causes the waste. Replies are posted to the main looper from the server's threads, so a reply that arrives during the sleep is only queued and has not been handled yet. The next condition check therefore fails. The loop then idles the looper, which handles the reply, and sleeps another 10 ms before it looks at the condition again. Even a reply that arrives almost at once costs about two sleeps. On top of that, the fixed 10 ms step is coarse for an in-process server that normally answers in a millisecond or two.

Take a reply that lands on the looper 3 ms after await starts. Today the first check fails, the idle finds nothing, and the loop sleeps 10 ms. The second check fails because the reply is queued but not run. The next idle runs it, the loop sleeps another 10 ms, and only the third check passes, at about 20 ms. In the new order the loop idles and checks, then sleeps 1 ms, idles and checks, then sleeps 2 ms. The idle around the 3 ms mark handles the reply and the check right after it passes, so await returns after about 3 to 4 ms.

There are two fixes, and they work together. First, the condition is checked right after the looper has been run, before any sleep, so a handled reply ends the wait at once. Second, the pause between looper runs starts at 1 ms and doubles up to a cap of 10 ms. Fast replies are caught quickly, and a slow reply never polls more often than the short early steps, because from the fifth pause on the step is the same 10 ms as today. I considered only lowering the fixed step to 1 ms. That would spin the test thread and the clock calls about ten times as often for the whole 10 s on a reply that never comes. The backoff keeps the idle cost of a long wait where it is now.

The first condition check stays ahead of any looper run. If the condition already holds, await still returns without running queued tasks, just as it does today. That matters because a test might assert something that pending tasks would change. After that check the loop runs the looper, checks the condition, then checks the deadline, and only then pauses. The deadline still comes from System.currentTimeMillis() plus 10 s, now named as a constant, and the failure still reads "no reply within 10 s". fail throws, so the endless loop has exactly two exits: the condition holding, or the assertion error.

The idleFor helper mixes the two steps that now need to be separate, so I split it into one method that runs the main looper and one that sleeps, keeping the current handling of interruption: catch it and restore the flag. Both are private, so no caller depends on the old name. The settle helper keeps its exact behaviour. Its window is still 800 ms, and each step still runs the looper and then sleeps 10 ms, now through the new helpers and the cap constant. Settle is used to show that nothing arrives, so shortening its window or its steps would weaken those checks. It stays a fixed cost on purpose.

There are edge cases to consider. A condition that needs several replies, such as a comment list filling in after a detail load, keeps polling at the capped 10 ms step once the backoff has grown. That is no slower than today. The pause does not go back to 1 ms after a partial reply, which keeps the loop simple, and the cost is at most one 10 ms step. If the thread is interrupted, Thread.sleep keeps throwing at once and the loop runs hot until the deadline. That is how it behaves today, and I leave it unchanged because it has nothing to do with speed.

The loop's behaviour around the deadline is not quite the same as now. The deadline is checked only after the looper has run and the condition has been tested, so a reply handled in the very last step still counts as a success rather than a failure. Today the deadline check comes before the idle, so a reply queued just before the deadline could be missed. The new order can only turn such a case into a pass, never a pass into a failure, and the timeout length itself does not change.

To pin this down, a test could post a Runnable to the main looper from a background thread after a short delay, call await with a flag that the Runnable sets, and assert that it returns well under two 10 ms steps. A second test could assert that a condition that is already true returns without running a task already queued on the looper, and a third that a condition that never becomes true still fails with "no reply within 10 s".

@@ -17,6 +17,13 @@
 /** Runs the stand-in platform server in-process and points the app's requests at it. */
 public final class StandInServer {
   private static PlatformServer server;
+
+  /** How long await waits for a reply before failing. */
+  private static final long AWAIT_TIMEOUT_MS = 10_000;
+  /** First pause between looper runs while awaiting; it doubles up to the cap below. */
+  private static final long FIRST_PAUSE_MS = 1;
+  /** Longest pause between looper runs, also the step used by settle. */
+  private static final long MAX_PAUSE_MS = 10;
 
   private StandInServer() {
   }
@@ -52,14 +59,27 @@
     shadowOf(manager).setActiveNetworkInfo(null);
   }
 
-  /** Runs the main looper until the condition holds (replies arrive on it), or fails after 10 s. */
+  /**
+   * Runs the main looper until the condition holds (replies arrive on it), or fails after 10 s.
+   * The condition is checked right after each looper run, and the pauses between runs start
+   * short and grow, so a fast reply ends the wait at once.
+   */
   public static void await(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
+    if (condition.getAsBoolean()) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+    long pause = FIRST_PAUSE_MS;
+    while (true) {
+      runMainLooper();
+      if (condition.getAsBoolean()) {
+        return;
+      }
       if (System.currentTimeMillis() > deadline) {
         fail("no reply within 10 s");
       }
-      idleFor(10);
+      pause(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MS);
     }
   }
 
@@ -67,12 +87,17 @@
   public static void settle() {
     long end = System.currentTimeMillis() + 800;
     while (System.currentTimeMillis() < end) {
-      idleFor(10);
+      runMainLooper();
+      pause(MAX_PAUSE_MS);
     }
   }
 
-  private static void idleFor(long millis) {
+  /** Runs the tasks queued on the main looper. */
+  private static void runMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void pause(long millis) {
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
